When the customer picker screen loses something on the way, nobody can tell from the log. A picked result or a fresh Intent that reaches an activity which is finishing or already gone simply vanishes. An Intent without its launch argument, or a reply without the picked item, just turns into null and surfaces later somewhere else. Please have each of these cases leave a warning in logcat that says what was lost and why. The warnings must not contain any customer or order data, and results, return values and exceptions must stay as they are.

This helper has several paths where data disappears in silence. Both setResult overloads and onNewIntent fetch the activity from the weak reference and act only if it is non-null and not finishing. There is no else branch, so when the guard fails nothing happens and nothing is recorded. The comment in the first setResult even states that the call is dropped without error. That is a reasonable policy for a helper that must not keep a dead activity alive, but it leaves a lost pick with no trace.

The other silent paths are the two reads. initIntent assigns whatever getParcelableExtra returns for ARG_CZY, and getResultDc returns whatever it finds under RESULT_DC. Both yield null when the extra is missing. SelectKeHuActivity takes clientcode and examplecode straight from the starter's czy to load its list, so a missing argument probably shows up there as a null pointer failure, away from the Intent that caused it. onNewIntent makes this worse, because initIntent overwrites a good earlier value with null if the new Intent lacks the extra.

I want warnings at exactly these points and no change in behaviour. Throwing would be the louder choice, but a finishing activity is an ordinary lifecycle situation, and XYEDActivity and ZFHKActivity both call getResultDc and get null today when the extra is missing. Keeping the old czy when a new Intent has none would also be a behaviour change, so I leave the overwrite alone and only report it. Log.w from the platform is enough; successful calls stay quiet, so a warning under this tag always means something went missing.

For the dropped calls I need the reason as well as the fact. The guard fails in two distinct ways, and they point at different bugs: a null activity means the reference has been cleared, while a non-null one means the screen is finishing. Three methods share this guard, so one small private helper takes the name of the call and the activity already fetched, and picks the reason from whether it is null. Passing that local reference matters, since asking the weak reference again could give a different answer from the one the guard saw. The result code goes into the setResult message because it is harmless and tells the two outcomes apart.

For the reads, null alone hides a useful distinction. If the key is absent, the Intent was built without it; if the key is there, someone stored null or something that is not a parcelable. hasExtra separates these, and a second helper words it for both extras. I call it only after the read has returned null, so a null Intent still fails at the same dereference as before. The warnings name keys and codes only, never the ERPZT or EmpDCItem contents, because those probably describe real customers.

Take setResult(dc, 0) on a finishing activity. Today it returns with no output. Afterwards it still sets no result, but logs "setResult with code 0 dropped: activity is finishing". Take onNewIntent with an Intent that has no extras, on a live activity whose czy is already set. Today czy quietly becomes null and the Intent is stored on the activity. Afterwards the same happens, and the log reads "Launch extra ARG_CZY is absent, earlier value is lost".

Two comments have to follow. The one on mActivity says the methods quietly do nothing once the reference is cleared, and the one in setResult says the drop happens without error; both should mention the warning. The tag is a short constant, shorter than the class name, because older Android versions put a 23 character limit on tags in some logging calls.

A test should pin down that a finishing activity receives no result and produces one warning, and that a live one receives its result with none. It should also check that getResultDc still returns null for an Intent without RESULT_DC, with the absent wording, and gives the present wording when null was stored under the key. One more case should confirm that a populated Intent gives its czy silently.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,9 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public final class SelectKeHuActivityStarter {
+    private static final String TAG = "SelectKeHuStarter";
+
     /**
      * Weak so this helper never keeps a destroyed activity alive; once cleared, setResult and
-     * onNewIntent quietly do nothing.
+     * onNewIntent do nothing beyond logging a warning.
      */
     private WeakReference<SelectKeHuActivity> mActivity;
     private ERPZT czy;
@@ -59,11 +62,13 @@
 
     public void setResult(EmpDCItem dc) {
         SelectKeHuActivity activity = mActivity.get();
-        // A collected or finishing activity gets no result, and the call is dropped without error.
+        // A collected or finishing activity gets no result; the call is dropped with a warning.
         if (activity != null && !activity.isFinishing()) {
             Intent data = new Intent();
             data.putExtra("RESULT_DC", dc);
             activity.setResult(Activity.RESULT_OK, data);
+        } else {
+            logDropped("setResult with code " + Activity.RESULT_OK, activity);
         }
     }
 
@@ -73,15 +78,29 @@
             Intent data = new Intent();
             data.putExtra("RESULT_DC", dc);
             activity.setResult(resultCode, data);
+        } else {
+            logDropped("setResult with code " + resultCode, activity);
         }
     }
 
     /**
-     * data must be non-null, since the call dereferences it; returns null if the reply has no
-     * "RESULT_DC" extra.
+     * activity is the reference the caller has just checked: null if collected, else finishing.
+     */
+    private static void logDropped(String call, SelectKeHuActivity activity) {
+        String reason = activity == null ? "activity was collected" : "activity is finishing";
+        Log.w(TAG, call + " dropped: " + reason);
+    }
+
+    /**
+     * data must be non-null, since the call dereferences it; returns null and logs a warning if
+     * the reply has no "RESULT_DC" extra.
      */
     public static EmpDCItem getResultDc(Intent data) {
-        return data.getParcelableExtra("RESULT_DC");
+        EmpDCItem dc = data.getParcelableExtra("RESULT_DC");
+        if (dc == null) {
+            Log.w(TAG, "Reply extra " + describeMissing(data, "RESULT_DC"));
+        }
+        return dc;
     }
 
     public void onNewIntent(Intent intent) {
@@ -89,11 +108,25 @@
         if (activity != null && !activity.isFinishing()) {
             initIntent(intent);
             activity.setIntent(intent);
+        } else {
+            logDropped("onNewIntent", activity);
         }
     }
 
     private void initIntent(Intent intent) {
+        boolean hadCzy = this.czy != null;
         this.czy = intent.getParcelableExtra("ARG_CZY");
+        if (this.czy == null) {
+            Log.w(TAG, "Launch extra " + describeMissing(intent, "ARG_CZY")
+                    + (hadCzy ? ", earlier value is lost" : ""));
+        }
+    }
+
+    /**
+     * Names only the key, never the content, so no customer data reaches the log.
+     */
+    private static String describeMissing(Intent intent, String key) {
+        return key + (intent.hasExtra(key) ? " is present but null or of another type" : " is absent");
     }
 
     public ERPZT getCzy() {
